Binding the search bar gives poor failures when a view has the wrong class. If the root is not a RelativeLayout, `bind` may complain that a child is missing, or throw a plain ClassCastException, depending on which children happen to be present. If a child exists under the right id but has the wrong class, the failure does not say which id is at fault. A wrongly typed root should always be reported as such, ahead of any child, and a wrongly typed child should be reported with its id and both classes. Correct layouts and missing-child failures must behave as before.

`bind` takes any View, yet it needs a RelativeLayout, because the root also serves as the search container. That requirement is only tested halfway through, by a cast that sits after the lookups of `searchInput`, `clearButton` and `filterLayout`. Which failure a wrong root produces therefore depends on what it contains. The method also keeps `id` up to date so that a failure can name the view concerned, but only the null path makes use of it. The casts on the lookups fail before anything reads `id`.

Take a plain FrameLayout with none of the expected children. Under the present lines the first lookup returns null, control leaves the labelled block, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of `searchInput`. That sends the reader looking for an absent input field when the wrong view was handed in. With the new lines the same call throws a ClassCastException reading "Search bar root is android.widget.FrameLayout, expected android.widget.RelativeLayout", and no lookup takes place.

Now take a proper RelativeLayout whose `searchInput` is a plain TextView. Today the cast to EditText throws, and the exception can speak of the two classes at most, never the id. After the change it is still a ClassCastException, raised at the same step, but it gives the resource name of the id, then android.widget.TextView as what was found and android.widget.EditText as what was expected. That matters most for `searchLabel` and `searchInput`, since text widgets are easily swapped in a layout.

The root check belongs at the very top, because every child lookup presumes the right root. Once it passes, `searchContainer` can be assigned there and used for both constructor arguments, so the second cast of the root goes away and both fields still hold the same object. The comments explaining the mid-way cast and the double cast would become untrue, so they go too, and the class comment has to describe both kinds of failure.

For the children I considered catching ClassCastException around the whole block and adding the id there. It would be short, but it would also swallow a cast failure raised inside the lookup itself and blame it on whichever id came last. Four inline instanceof checks would be exact but would repeat the same message building. A small private lookup that takes the id and the expected class keeps the message in one place and leaves each step of `bind` as one line followed by its null check.

That lookup must return null for an absent id rather than throw, so that the existing break and the "Missing required view with ID: " message go on working with the same exception type and wording. `Class.cast` passes null through, so this needs no special branch. The class test uses `isInstance`, which accepts subclasses just as the casts do now. An ImageButton under `clearButton`, or a support-library subclass of EditText under `searchInput`, must still bind.

The order among children stays as it is: input, clear button, filter layout, label. If `clearButton` has the wrong class and `searchLabel` is absent, the clear button is still what gets reported. The one case where the exception type changes is a wrong root that also lacks an early child, which moves from NullPointerException to ClassCastException. The web fragment's binding calls `bind` with its status bar view and keeps the result, so a correct layout gives it the same binding as now. A null root still ends in a NullPointerException, because `instanceof` is false for null and `getClass()` is then called on it.

Tests should pin down the empty FrameLayout, a FrameLayout that holds all four children, a child of the wrong class with its id in the message, and a missing child with the current text. A fully correct layout should also bind, with `rootView` and `searchContainer` being the same object, and a subclass of one of the child types should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing search bar view whose root is a RelativeLayout, giving typed access to its
  * input field, clear button, filter layout and label. There is no inflate method, so callers must
- * already hold the inflated root and pass it to bind. bind resolves the four children in order and
- * throws a NullPointerException naming the first absent id.
+ * already hold the inflated root and pass it to bind. bind first checks that the root is a
+ * RelativeLayout, then resolves the four children in order. The first absent id throws a
+ * NullPointerException naming it; a root or child of the wrong class throws a ClassCastException
+ * that says which view it is and which class was expected.
  */
 package app.binding;
 
@@ -59,44 +61,60 @@
 
  @NonNull
  public static SearchBarBinding4 bind(@NonNull View rootView) {
+  // The root itself serves as the search container, so its class is settled before any lookup
+  if (!(rootView instanceof RelativeLayout)) {
+   throw new ClassCastException("Search bar root is " + rootView.getClass().getName()
+       + ", expected " + RelativeLayout.class.getName());
+  }
+  RelativeLayout searchContainer = (RelativeLayout) rootView;
+
   // id holds the view that was looked up last, so it names the missing one on failure
   int id;
   missingId: {
    id = R.id.searchInput;
-   EditText searchInput = (EditText) ViewFinder.findView(rootView, R.id.searchInput);
+   EditText searchInput = findTyped(rootView, id, EditText.class);
    if (searchInput == null) {
     break missingId;
    }
 
    id = R.id.clearButton;
-   ImageView clearButton = (ImageView) ViewFinder.findView(rootView, R.id.clearButton);
+   ImageView clearButton = findTyped(rootView, id, ImageView.class);
    if (clearButton == null) {
     break missingId;
    }
 
    id = R.id.filterLayout;
-   LinearLayout filterLayout = (LinearLayout) ViewFinder.findView(rootView, R.id.filterLayout);
+   LinearLayout filterLayout = findTyped(rootView, id, LinearLayout.class);
    if (filterLayout == null) {
     break missingId;
    }
 
-   // The root itself serves as the search container
-   RelativeLayout searchContainer = (RelativeLayout) rootView;
-
-   // The container step does no lookup and leaves id unchanged. If the root is not a
-   // RelativeLayout, its cast there throws ClassCastException before searchLabel is looked up.
    id = R.id.searchLabel;
-   TextView searchLabel = (TextView) ViewFinder.findView(rootView, R.id.searchLabel);
+   TextView searchLabel = findTyped(rootView, id, TextView.class);
    if (searchLabel == null) {
     break missingId;
    }
 
-   // The root is cast twice, once here for rootView and once earlier for searchContainer; both
-   // casts see the same object.
-   return new SearchBarBinding4((RelativeLayout) rootView, searchInput, clearButton, filterLayout,
+   // searchContainer is the root, so it fills both the rootView and the searchContainer slot
+   return new SearchBarBinding4(searchContainer, searchInput, clearButton, filterLayout,
        searchContainer, searchLabel);
   }
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
  }
+
+ /**
+  * Looks up a child and checks its class. Returns null when the id is absent, so that bind can
+  * report it as missing; a child of another class throws a ClassCastException naming the id.
+  */
+ private static <T extends View> T findTyped(@NonNull View rootView, int id,
+     @NonNull Class<T> type) {
+  View child = ViewFinder.findView(rootView, id);
+  if (child != null && !type.isInstance(child)) {
+   String wrongId = rootView.getResources().getResourceName(id);
+   throw new ClassCastException("View with ID: " + wrongId + " is "
+       + child.getClass().getName() + ", expected " + type.getName());
+  }
+  return type.cast(child);
+ }
 }
